The webservice status tests only look at the state the app settles in when the Synchronize tab first opens: online with the banner hidden, or offline with the banner shown and synchronizing disabled. Nothing checks what happens when the webservice goes away or comes back while the tab is already on screen, even though that is the point of watching the check address. Cover both transitions, checking the broadcast, the banner and the synchronize button. Only broadcasts sent after the change should count, not ones recorded earlier in the test.

The test class drives the real MainActivity through Robolectric, opens the Synchronize tab and then waits on two things: the broadcasts recorded for the application and the visibility of the `rlAvailabilityTest` view. The online case starts the webservice, waits for the banner to be GONE and asserts that `Core.getInstance().isOffline()` is false and that no offline broadcast was ever sent. The offline case stops the webservice, waits for the offline broadcast, asserts no online broadcast, waits for the banner to be VISIBLE and asserts that `btnSynchronize` is disabled. A third case checks that the watcher is registered again after the app goes to the background and comes back.

All of that pins down the state at the moment the tab opens. The header comment describes a watcher that keeps broadcasting online or offline and a receiver that shows or hides the banner, so the interesting behaviour is what happens when the webservice changes state under an already open tab. There is no case for the webservice dropping out while the app is online, and none for it coming back after the app has gone offline. The second one matters most in practice: if the receiver disables the button on offline but never enables it again, a user who opened the tab during an outage stays stuck until they restart the screen, and no current test would notice.

The obstacle is the `broadcast` helper. Its own comment says it looks through every broadcast recorded for the application, so a match may come from any earlier point in the test. That is fine for a question asked about the launch state, but a transition test has to ask whether the broadcast came after the change. Take the back-online scenario: the list starts as [OFFLINE] once the tab has settled, and after the webservice returns it probably becomes [OFFLINE, ONLINE]. `broadcast(OFFLINE)` is already true at index 0, so any statement about offline after the switch would be meaningless, and `broadcast(ONLINE)` would also accept an online broadcast sent at launch before the watcher's first answer, if the app ever did that.

So I want a way to mark a point in the recorded list and search only after it. A `broadcastCount` helper returns the size of `getBroadcastIntents()`, and `broadcastSince(mark, action)` walks the list from that index. With the mark taken at 1 in the example above, `broadcastSince(1, ONLINE)` is false before the webservice returns and true after, and `broadcastSince(1, OFFLINE)` stays false unless the app reports offline again. The existing `broadcast(action)` becomes `broadcastSince(0, action)`, which keeps its meaning and its comment exactly true, so the existing tests behave as they do now. Walking by index needs the list as a `List<Intent>`, which means importing `java.util.List`.

I considered clearing the recorded broadcasts instead of marking, but it is not clear that the shadow offers a clear method in the version used here. It would also throw away history that the existing assertions in the same test might still want. A mark is plain arithmetic over a list the file already reads, and it lets a test compare before and after if it ever needs to.

The first new case, `backOnlineWhenTheWebserviceReturns`, stops the webservice, opens the tab and waits for the banner to show, exactly as the offline case does. It then takes the mark, starts the webservice, and waits for an online broadcast after the mark. After that it waits for the banner to be GONE and asserts that Core no longer reports offline and that `btnSynchronize` is enabled again. That last assertion is the one that would catch a receiver that only ever disables the button.

The second case, `offlineWhenTheWebserviceStops`, mirrors it. It starts the webservice, opens the tab, waits for the banner to be GONE, takes the mark and stops the webservice. It then waits for an offline broadcast after the mark, waits for the banner to be VISIBLE, and asserts that Core reports offline and the button is disabled. Here the list probably goes from [ONLINE] to [ONLINE, OFFLINE] with the mark at 1, and `broadcastSince(1, OFFLINE)` turns true only when the watcher notices the outage.

I deliberately leave out assertions like "no offline broadcast since the mark" in the back-online case, or "no online since the mark" in the going-offline case. Whether the watcher repeats the current state on every poll is a property of URLAccessibilityWatcher that I would still have to check. If it does repeat, the mark can land just before one more offline broadcast and such an assertion would fail for no real reason. Waiting for the new state and then checking the UI states only what the feature promises. The transitions depend on the watcher polling again after the webservice changes, so the cases rely on `waitUntil` and its timeout rather than on any fixed delay. The `mark` locals are effectively final, so the lambdas can capture them.

The file header and the class Javadoc both describe the tests as covering the tab opening. I extend them to say that the banner and button follow the webservice while the tab stays open, so the comments match the new cases. Nothing outside this test class needs to change. The helpers are private and static, the existing test methods keep their names and assertions, and the only new dependency is the standard `List` interface.

@@ -3,6 +3,8 @@
  * whether the app is online or offline. The Synchronize tab's receiver then shows or hides the
  * availability banner. Online, the banner goes and no offline broadcast is sent; without the
  * webservice, only the offline one is sent, the banner shows and synchronizing is disabled.
+ * While the tab stays open, the state follows the webservice: when it stops or comes back, the
+ * matching broadcast is sent and the banner and the synchronize button change with it.
  */
 package com.dratenix.application;
 
@@ -25,11 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Core's watcher of <ws>/check, its broadcasts, and the Synchronize tab's banner that the receiver
- * updates.
+ * updates, both when the tab opens and when the webservice changes state while it is shown.
  */
 public class WebserviceStatusTest extends AppTest {
 
@@ -48,8 +51,25 @@
      * from any earlier point in the test.
      */
     private static boolean broadcast(String action) {
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) return true;
+        return broadcastSince(0, action);
+    }
+
+    /**
+     * Number of broadcasts Robolectric has recorded so far, to mark a point in the test after
+     * which broadcastSince looks for a match.
+     */
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Looks through the broadcasts recorded from the given mark on only, so an earlier broadcast
+     * of the same action does not count.
+     */
+    private static boolean broadcastSince(int mark, String action) {
+        List<Intent> intents = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (int i = mark; i < intents.size(); i++) {
+            if (action.equals(intents.get(i).getAction())) return true;
         }
         return false;
     }
@@ -61,6 +81,21 @@
         waitUntil(() -> main.findViewById(R.id.rlAvailabilityTest).getVisibility() == View.GONE);
         assertFalse(Core.getInstance().isOffline());
         assertFalse(broadcast(WebserviceStatusBroadcastReceiver.INTENT_ACTION_APP_IS_OFFLINE));
+    }
+
+    @Test
+    public void offlineWhenTheWebserviceStops() throws Exception {
+        startWebservice();
+        MainActivity main = showSynchronizeTab();
+        View banner = main.findViewById(R.id.rlAvailabilityTest);
+        waitUntil(() -> banner.getVisibility() == View.GONE);
+        int mark = broadcastCount();
+        stopWebservice();
+        waitUntil(() -> broadcastSince(
+                mark, WebserviceStatusBroadcastReceiver.INTENT_ACTION_APP_IS_OFFLINE));
+        waitUntil(() -> banner.getVisibility() == View.VISIBLE);
+        assertTrue(Core.getInstance().isOffline());
+        assertFalse(main.findViewById(R.id.btnSynchronize).isEnabled());
     }
 
     @Test
@@ -91,4 +126,19 @@
         waitUntil(() -> banner.getVisibility() == View.VISIBLE);
         assertFalse(main.findViewById(R.id.btnSynchronize).isEnabled());
     }
+
+    @Test
+    public void backOnlineWhenTheWebserviceReturns() throws Exception {
+        stopWebservice();
+        MainActivity main = showSynchronizeTab();
+        View banner = main.findViewById(R.id.rlAvailabilityTest);
+        waitUntil(() -> banner.getVisibility() == View.VISIBLE);
+        int mark = broadcastCount();
+        startWebservice();
+        waitUntil(() -> broadcastSince(
+                mark, WebserviceStatusBroadcastReceiver.INTENT_ACTION_APP_IS_ONLINE));
+        waitUntil(() -> banner.getVisibility() == View.GONE);
+        assertFalse(Core.getInstance().isOffline());
+        assertTrue(main.findViewById(R.id.btnSynchronize).isEnabled());
+    }
 }
